A discussion that is already saved locally can never be corrected. Saving it again is skipped with -2, and `update` on the discussion table does nothing and always returns 0, so a template or instance name that changes later stays stale on the device. Make `update` work: it should rewrite the stored record for the same discussion, user, tenant and position with the values in the bean it is given. It should return the number of rows changed, 0 when no such record exists, and -1 on failure. Saving must keep its current results, including -2 for duplicates.

The gap is in how two methods fit together. When `insert` finds a row that already matches, it logs that the data exists, closes the cursor and reports -2, so the stored row keeps whatever it held at first. That is reasonable for an insert, provided there is another way to change the row. The natural candidate is `update`, but its whole body is `return 0`. A caller who follows the obvious path of inserting, seeing -2 and then updating gets a plausible-looking zero and an unchanged record.

What goes stale matters to the user. The duplicate check deliberately ignores the type, template and instance fields, as its comment says. Those are the parts that can differ between two saves of the same discussion, for example when an instance is renamed. The match therefore recognises the discussion correctly and then throws the newer description away.

I want `update` to mean the same row that `insert` means by a duplicate: `id`, `userId`, `tenantId` and `positionId` all equal. If the two methods disagreed, a discussion could be refused as a duplicate and still not be found for updating, or an update could reach another user's row. So I move the condition and its arguments out of `insert` into two small private helpers that sit together, and both methods use them. The placeholder order and the argument order then live side by side, which is where a mistake would otherwise creep in. The select that `insert` runs keeps the same four conditions in the same order; only whitespace in the SQL text differs.

The tempting alternative is to let `insert` overwrite on a match. I reject it because -2 is a distinct answer that callers can use to recognise a skipped duplicate, and turning that branch into a write would change what every repeat save does. Deleting the row and inserting it again is also worse: it takes two separate operations, and a failure between them loses the record altogether. A single SQL update keeps the row in place and either applies or does not.

For the values I reuse `getContentValues`, the same mapping that `insert` passes to the database, so an updated row looks exactly like one that was inserted from the same bean. Rewriting the four identifying columns along with the rest is harmless, because the row was selected by those very values. The consequence to document is that this is a full rewrite: a field the caller leaves unfilled goes into the row as it stands and replaces what was there. The workflow presenter builds an empty `WorkTableBean`, which it presumably fills in afterwards, so the comment on `update` says plainly that the bean should be complete.

Take a stored row with id "d1", user "u1", tenant "t1", position "p1" and instance name "Leave". A bean with the same four keys and the instance name "Leave request" gets -2 from `insert` today, then 0 from `update`, and the row still says "Leave". Afterwards `insert` still answers -2, while `update` returns 1 and the row reads "Leave request". If the same bean carries position "p2" and no such row exists, `update` returns 0 both today and afterwards, and the "p1" row is untouched.

Zero therefore keeps a useful meaning: nothing matched and nothing was written. I do not want `update` to create a missing row, since that would blur it with `insert`. SQLite counts matched rows rather than altered ones, so updating with identical values still returns 1. Because `insert` refuses duplicates, one is the highest count I expect in practice, although the statement itself does not enforce that.

Failures follow the conventions already used around the duplicate query. If the manager has no database, `update` logs the same message and returns -1. If the statement throws, the exception is printed, the result stays at -1 and the database is closed before returning. The cast to `WorkTableBean` happens before the database is opened, so a wrong bean type fails with `ClassCastException` without leaving anything open. That is a visible difference from the stub, which accepted any bean, but no other bean type describes a row of this table.

The signature does not change, so code that only constructs the table, as the application class does, is unaffected. What still has to be checked is whether anything already calls `update` on this table and relies on it being inert; that seems unlikely, given that it achieves nothing. The comment beside the -2 result should also point to `update`, and the description at the top of the file should mention it, because that is where a reader first learns what the table can do.

A test should insert a record, update it with a new instance name and check both the count of 1 and the value read back. It should store the same discussion under two positions and confirm that only the matching one changes. It should check that updating an unknown discussion returns 0 and leaves no new row behind. Finally, it should insert the same discussion twice and still see -2, with the first values intact, to pin down that saving has not quietly become an overwrite.

@@ -4,7 +4,8 @@
  * SQLiteManager's database at the start, run a parameterized query and close it after use.
  * deleteOneByItem does not open the database, so it relies on the caller having opened it. Reads
  * filter on the logged-in user from JZNetContacts, so rows saved under another user, tenant or
- * position are not returned, and results come back as WorkTableBean objects.
+ * position are not returned, and results come back as WorkTableBean objects. insert never touches
+ * a discussion that is already stored; update rewrites it.
  */
 package com.prinonor.bpm.utils.sqlite.entity;
 
@@ -90,6 +91,19 @@
         return contentValues;
     }
 
+    /**
+     * The condition that identifies one stored discussion, shared by insert and update. The
+     * placeholders are id, userId, tenantId and positionId, in the order getRowSelectionArgs
+     * fills them.
+     */
+    private String getRowSelection() {
+        return id + " =? and " + userId + " =? and " + tenantId + " =? and " + positionId + " =?";
+    }
+
+    private String[] getRowSelectionArgs(WorkTableBean bean) {
+        return new String[]{bean.Id, bean.userId, bean.tenantId, bean.positionId};
+    }
+
     @Override
     public long insert(SQLiteDataBean t) {
 
@@ -105,17 +119,8 @@
 
         // A row counts as a duplicate when id, userId, tenantId and positionId all match; the
         // type, template and instance fields are not compared.
-        String selection_id = id + " =? ";
-        String selection_userId = userId + " =? ";
-        String selection_tenantId = tenantId + " =? ";
-        String selection_positionId = positionId + " =? ";
-
-        WorkTableBean workTableBean = (WorkTableBean) t;
-
-        // The argument order must follow the placeholders in sql: id, userId, tenantId,
-        // positionId.
-        String[] selectionArgs = new String[]{workTableBean.Id, workTableBean.userId, workTableBean.tenantId, workTableBean.positionId};
-        String sql = "select * from " + table_name + " where " + selection_id + " and " + selection_userId + " and " + selection_tenantId + " and " + selection_positionId + " ";
+        String[] selectionArgs = getRowSelectionArgs((WorkTableBean) t);
+        String sql = "select * from " + table_name + " where " + getRowSelection();
 
         Cursor cursor = null;
         // A query exception is printed and leaves cursor null, which the next check turns into -1.
@@ -132,7 +137,7 @@
 
         // Returns -2 for an existing match so callers can tell a skipped duplicate from a -1
         // failure: inserting the same discussion twice gives a row id the first time and -2 the
-        // second.
+        // second. The stored row keeps its values; use update to change them.
         if (cursor.getCount() > 0) {// 设置有数据
             Log.i("coyc", "insert: 查询已有该数据，不再进行插入");
             cursor.close();
@@ -361,9 +366,35 @@
 
     }
 
+    /**
+     * Rewrites the stored row whose id, userId, tenantId and positionId match the bean. Every
+     * column is written, so the bean should be completely filled. Returns the number of rows
+     * changed, 0 when the discussion is not stored, or -1 on failure.
+     */
     @Override
     public long update(SQLiteDataBean dataBean) {
-        return 0;
+        WorkTableBean workTableBean = (WorkTableBean) dataBean;
+
+        SQLiteManager.getInstance().open();
+
+        SQLiteDatabase database = SQLiteManager.getInstance().db;
+
+        if (database == null) {
+            Log.e("coyc", "数据库异常");
+            return -1;
+        }
+
+        // An exception is printed and leaves rec at -1.
+        long rec = -1;
+        try {
+            rec = database.update(table_name, getContentValues(workTableBean),
+                    getRowSelection(), getRowSelectionArgs(workTableBean));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        SQLiteManager.getInstance().close();
+        return rec;
     }
 
 
